This coder rebuilds a Huffman table from the probability model for every edge, but there is no way to tell how well that works. After encoding, nothing reports how many bits went to normal offsets versus vertical offsets, or how close those codes come to the ideal length the model itself implies. I want the coder to keep running totals while it encodes. For each stream it should hold the count of coded symbols, the Huffman bits spent and the model's ideal bits. These totals must be readable afterwards and resettable. The output stream must stay exactly as it is.

At present the two coding methods do one job each. For every edge they turn the edge state, or the normalisation factor, into a probability table. They feed that table to a Huffman instance, ask for the code of one symbol and hand the code string to ByteConvertor. The code string is used once and dropped. Nothing records how long it was or how likely the model thought the symbol was. So once a file is encoded there is no way to judge the model parameters written by writeOtherMetaData. There is also no way to see whether Huffman rounding, rather than the model, is where bits are lost.

The numbers needed are already at hand at the moment of coding. Each method holds the pmf it just built and knows the symbol it is coding. It also gets the code as a String, which is probably a string of '0' and '1' characters, since it goes straight into StringToStringRijOfBits. The Huffman cost of a symbol is therefore the length of that string. The model's ideal cost is -log2(pmf[symbol]). Summing both over a run gives the overhead of Huffman against the model, and the ideal sum alone measures how good the model is.

I keep six plain fields on the coder: the long code-bit totals and double model-bit totals for normals and verticals, and an int count for each. Public getters expose them, and resetCodeStatistics sets them all back to zero. The fields start at zero anyway, so the constructor needs no change. I considered counting through the String[] that ByteConvertor returns. I do not know whether that array holds single bits or grouped bytes, so the length of the Huffman string is the safer measure. I also considered sending a summary through Debug.print after each edge. That would flood the debug output, and callers who want a summary can read the getters once.

In getNormalIndex the symbol is currently computed inline in two separate charCode calls. To record its probability I need the symbol as a value. So I compute it once into a local, as the offset minus getMiddenIndex() in state "A" and the raw offset otherwise, and then call charCode(symbol) inside the same try. The comment about state "A" still holds, so I keep it next to the new computation. The catch block is unchanged. It still prints its three debug lines and aborts through the null notify, so the tally lines after the try only ever run with a valid code. With offset 7 and middle 5 in state "A" the symbol is 2, as today. If pmf[2] were 0.5 and the code were "10", normalCodeBits would grow by 2 and normalModelBits by 1.0.

getVerticalIndex keeps its order. It computes indexForDistribution, asserts the range, builds the pmf over -256..256 and reinitialises the Huffman table. The one change is that the code string is held in a local, tallied, and then converted. A vertical offset of -3 still maps to 253. If pmf[253] is 0.25 and the code is "011", the call returns the same bits as before, while verticalCodeBits rises by 3 and verticalModelBits by 2.0. An offset of 256 or -256 still fails the assertion before anything is counted.

One edge case is a symbol the model gives zero probability, or an index outside the pmf. charCode has already accepted the symbol, so the index is probably inside the table. The probability can still be zero if the distribution underflows at the tails. In a small helper, modelBits, I return positive infinity for a probability of zero or less, or an index out of range. The model total then becomes infinite, which is the honest answer: the model says that symbol cannot occur. I prefer that to skipping the symbol silently, which would make the model look better than it is.

Nothing written to the output changes. writeOtherMetaData, getMethodName and the bits returned from both coding methods stay exactly the same, so decoders and existing files are unaffected. The existing five-argument constructor, used by the encoder selector, is untouched. PowerLawFlatToBin extends this class and inherits the totals. It probably overrides only writeOtherMetaData, so its edges are counted by the same methods. That still has to be checked if it ever overrides the index methods.

The totals are instance state. A coder reused across several files keeps accumulating until resetCodeStatistics is called. The getters return the running values at any point, so they can also be read mid-run.

A test should encode a few edges with a known distribution. It should check that the count getters match the number of coded symbols and that the code-bit totals equal the summed lengths of the returned codes. The code-bit totals should be at most the model-bit totals plus one bit per symbol, which is the known Huffman bound. The returned bit arrays must be identical to those before the change, and a reset must bring every getter back to zero.

@@ -26,6 +26,15 @@
 	PMFVisitor stateVisitor;
 	VerticalDistribution verticalDistribution_discr;
 	
+	// Running totals per stream: bits spent on Huffman codes, the ideal code length the model
+	// assigns (-log2 of the symbol probability) and the number of coded symbols.
+	private long normalCodeBits;
+	private long verticalCodeBits;
+	private double normalModelBits;
+	private double verticalModelBits;
+	private int codedNormals;
+	private int codedVerticals;
+	
 	public HuffmanFlatToBin(DataStructure breathFirstDatastructure,VerticalDistribution distribution, CodedFile treeStructure, MyDataOutPutStream out, Configuration configuration) {
 		super(configuration,breathFirstDatastructure, treeStructure, out);
 		this.verticalDistribution_discr=distribution;
@@ -41,6 +50,39 @@
 		writeMyFloat(verticalDistribution_discr.getP());
 	}
 	
+	public long getNormalCodeBits(){
+		return normalCodeBits;
+	}
+	
+	public long getVerticalCodeBits(){
+		return verticalCodeBits;
+	}
+	
+	public double getNormalModelBits(){
+		return normalModelBits;
+	}
+	
+	public double getVerticalModelBits(){
+		return verticalModelBits;
+	}
+	
+	public int getCodedNormalCount(){
+		return codedNormals;
+	}
+	
+	public int getCodedVerticalCount(){
+		return codedVerticals;
+	}
+	
+	public void resetCodeStatistics(){
+		normalCodeBits=0;
+		verticalCodeBits=0;
+		normalModelBits=0;
+		verticalModelBits=0;
+		codedNormals=0;
+		codedVerticals=0;
+	}
+	
 	@Override
 	protected String[] getNormalIndex(GenericEdge edge) {
 		// accept has to run before getPMF, because the visitor holds the PMF for the state it last
@@ -49,14 +91,16 @@
 		double[] pmf = stateVisitor.getPMF();
 		huffmanNormalIndices.reinitializePMF(pmf);
 		String normal=null;
+		int symbol;
+		// In state "A" the symbol is the offset measured from the middle index, so offset 7
+		// with middle 5 is coded as 2; in other states the raw offset is coded.
+		if(edge.getState().getStateString().equals("A")){
+			symbol= edge.getNormalOffset()-edge.getMiddenIndex();
+		}else{
+			symbol= edge.getNormalOffset();
+		}
 		try{
-			// In state "A" the symbol is the offset measured from the middle index, so offset 7
-			// with middle 5 is coded as 2; in other states the raw offset is coded.
-			if(edge.getState().getStateString().equals("A")){
-				normal= huffmanNormalIndices.charCode(edge.getNormalOffset()-edge.getMiddenIndex());
-			}else{
-				normal= huffmanNormalIndices.charCode(edge.getNormalOffset());
-			}
+			normal= huffmanNormalIndices.charCode(symbol);
 		}
 		catch(java.lang.IndexOutOfBoundsException e){
 			Debug.print("normal offset ="+edge.getNormalOffset());
@@ -65,6 +109,9 @@
 			// deliberately aborts with a NullPointerException
 			((Object) null).notify();
 		}
+		normalCodeBits+= normal.length();
+		normalModelBits+= modelBits(pmf, symbol);
+		codedNormals++;
 		return ByteConvertor.StringToStringRijOfBits(normal);
 	}
 
@@ -77,7 +124,20 @@
 		Assert.assertTrue(-256 < verticalOffset && verticalOffset < 256);
 		double[] pmf = verticalDistribution_discr.getPMF(-256,256,edge.getNormalisationFactor());
 		huffmanverticalOffsets.reinitializePMF(pmf);
-		return ByteConvertor.StringToStringRijOfBits(huffmanverticalOffsets.charCode(indexForDistribution));	
+		String vertical = huffmanverticalOffsets.charCode(indexForDistribution);
+		verticalCodeBits+= vertical.length();
+		verticalModelBits+= modelBits(pmf, indexForDistribution);
+		codedVerticals++;
+		return ByteConvertor.StringToStringRijOfBits(vertical);	
+	}
+	
+	// Ideal code length of a symbol under the model; a symbol the model gives no probability
+	// costs infinitely many bits.
+	private static double modelBits(double[] pmf, int symbol){
+		if(symbol<0 || symbol>=pmf.length || pmf[symbol]<=0){
+			return Double.POSITIVE_INFINITY;
+		}
+		return -Math.log(pmf[symbol])/Math.log(2);
 	}
 
 	@Override
